The home feed ad card asks for an ad only once when its view is set up. If that load fails, perhaps from a brief network drop, the card stays empty, and an ad that has gone old stays up however long the user is away.

The card should recover from passing failures with a few spaced attempts, and when the user returns to it, replace a missing or hour-old ad. Replaced ads must be released. Nothing may keep loading after the card leaves its host; an ad arriving then should be released and not reported as a show attempt.

The card's whole loading story today is a single loadAd call at the end of the loader setup in initView. When it succeeds, bindNativeAd fills the container and stores the ad. When it fails, onAdFailedToLoad only calls super, so nothing else happens. onResume likewise only calls super. One bad moment on the network therefore costs the card its ad until the view is set up again.

The second half of the problem is age. Nothing records when an ad arrived, so a user who leaves the app on this card and comes back two hours later sees the same ad. The usual guidance for native ads in this library is to treat them as stale after about an hour, since a later impression may not count. I take one hour as the limit and measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed.

Loading more than once exposes a gap in bindNativeAd. It overwrites this.nativeAd without touching the previous value, and onDetach destroys only the value stored last. With one load per view that rarely matters, but with refreshes every replaced ad would be left undestroyed. So binding has to take responsibility for the ad it replaces. I populate the container with the new ad first and destroy the old one afterwards, so the card is not showing a destroyed ad while the new one goes in.

For failures, the obvious move is to call loadAd straight from onAdFailedToLoad. I don't want that: offline, it would become a tight loop of failing requests. Instead I wait five seconds, doubling each time, and stop after three retries. Only errors that can pass with time qualify: network, internal, no fill and mediation no fill. An invalid request will not cure itself in twenty seconds, so it ends the round at once.

I need one piece of state saying whether a round is under way, and I considered the loader's own isLoading for it. It is not enough, because between a failure and its retry the loader is idle while the card is still working on getting an ad. So adLoadActive covers the whole round, from the first request until an ad is bound or the attempts run out. onResume checks it before doing anything, which also means that the first resume after initView adds no second request.

Take a network error on the first request. Under the present lines the callback returns and the container stays empty. Under the new ones retryCount is 0, so the delay is 5000 shifted by 0, which is 5000 ms, and the count becomes 1. Further failures wait 10000 and then 20000 ms. A fourth failure finds the count at 3, schedules nothing and clears adLoadActive. The next resume then sees nativeAd still null and starts a fresh round.

Now the age check. Say an ad is bound when elapsedRealtime reads 1,000,000. A resume at 4,000,000 gives an age of 3,000,000 ms, below the limit of 3,600,000, so the ad stays. A resume at 4,700,000 gives 3,700,000 and a new load starts. Today both resumes do nothing. While the replacement loads the old ad remains on the card, and if every attempt fails it is still there, which seems better to me than blanking the card.

Leaving the host needs more care than before, because a delayed retry could fire after onDetach. I remove the pending callback there and also set adLoader to null. That null doubles as the sign that the fragment is gone: retryOrStop returns without scheduling, and bindNativeAd destroys the late ad instead of binding it. I prefer this to a separate flag, since without a loader no request can be sent anyway.

That late case reaches the reports too. onAdLoaded currently sends a load report and then a show attempt. For an ad that arrives after the card has gone, the load really happened, so I keep that report, but nothing is going to be shown, so the show attempt is skipped. For a card still on its host both go out with the arguments they have now. A refreshed ad produces its own load and show attempt reports, which is right because it is a separate ad.

The view may also be set up again on the same fragment, as initView sends a request each time it runs. An ad kept from the earlier view would then make the resume check believe the card is filled when the new container is probably empty. So initView releases the stored ad just before starting a round, and startAdLoad resets the retry count and drops any retry left waiting. A failure from the earlier loader arriving at that point could cost one extra request; both results pass through bindNativeAd, so neither ad is lost track of.

For callers little moves. ValriRiaAdapter constructs HomeAdFragment(feedInfo.source) and configures it with apply, and the constructor stays as it is. nativeAd also remains a public nullable var. The one difference in it is that it goes back to null after onDetach and when the view is set up anew, where today it keeps pointing at a destroyed ad. Its comment has to say so, as does the file header, which describes a single load.

Two things outside this logic still have to be checked. populateNativeAd is now called a second time on the same container after a refresh; going by its name it most likely sets the contents, but if it appends views, the refreshed card would stack two ads. The other is whether the binding outlives the view in the base class, since a retry may land between the view being destroyed and onDetach. A load in flight already carries that risk today, and a feed pager probably goes through both steps together.

I also rely on the ad being delivered to bindNativeAd before onAdLoaded runs, because the reports read the adapter source name from the stored ad. If the order were reversed, a refresh would report the old ad's source, where a first load would report an empty one. I believe delivery comes first, but it deserves a look on a device with mediation enabled.

A test should pin down the round: a network error leads to requests after 5, 10 and 20 seconds and then none, while an invalid request leads to none at all. It should check that a resume during a round sends nothing, that one after an exhausted round sends a request, and that the hour boundary itself counts as expired. Finally, binding a second ad must destroy the first, and an ad delivered after onDetach must be destroyed with a load report but no show attempt.

@@ -1,14 +1,19 @@
 /*
  * Shows a native ad card inside the home bot feed and reports its load, show attempt and
  * impression. initView loads a background image, builds an AdLoader keyed by the user's sampling
- * ad insert key, and starts a load. Each delivered ad goes to bindNativeAd, which fills the ad
- * container and keeps the ad in nativeAd. The listener callbacks read that stored ad for the
- * adapter source name, and onDetach destroys it. A tap on the VIP layout routes to the
- * subscription target from the same sampling ad info.
+ * ad insert key, and starts a load. A load that fails for a passing reason is tried again a few
+ * times, and onResume starts a new one when the card has no ad or its ad is too old. Each
+ * delivered ad goes to bindNativeAd, which fills the ad container, keeps the ad in nativeAd and
+ * destroys the one it replaces. The listener callbacks read the stored ad for the adapter source
+ * name, and onDetach destroys it. A tap on the VIP layout routes to the subscription target from
+ * the same sampling ad info.
  */
 package com.talvetra.miraimind.message.msg.feed
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ad.insert.GoogleAdManager
@@ -35,16 +40,37 @@
     var viewModel2: ChatViewModel? = null
     private var adLoader: AdLoader? = null
     /**
-     * Holds the last ad delivered by the loader and stays null until one arrives; the report
-     * callbacks and onDetach reach it only through safe calls.
+     * Holds the ad bound to the card. It is null until one arrives, and again after onDetach or
+     * when initView sets the card up anew, so it is reached only through safe calls.
      */
     var nativeAd: NativeAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
+    // True from the first request of a round until an ad is bound or no retry is left, so it also
+    // covers the wait between two attempts.
+    private var adLoadActive = false
+    private var retryCount = 0
+
+    // Elapsed realtime at which nativeAd was bound.
+    private var adLoadedAt = 0L
+
     private fun bindNativeAd(nativeAd: NativeAd) {
+        // onDetach clears adLoader, so an ad that arrives later has no card to go to.
+        if (adLoader == null) {
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = this.nativeAd
         binding.adContainer.populateNativeAd(nativeAd, binding.root.context)
         // Kept so the impression and load reports can read its response info and onDetach can
         // release it.
         this.nativeAd = nativeAd
+        adLoadedAt = SystemClock.elapsedRealtime()
+        adLoadActive = false
+        // Released only now, when the card already shows the new ad.
+        previousAd?.destroy()
     }
 
     override fun initViewModel() {
@@ -64,13 +90,17 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Frees the stored ad when the fragment leaves its host; does nothing if no ad was
-        // delivered.
-        nativeAd?.destroy()
+        // Drops a waiting retry and the loader, which tells results still in flight that the
+        // fragment has left its host, then frees the stored ad if there is one.
+        retryHandler.removeCallbacks(retryLoad)
+        adLoader = null
+        adLoadActive = false
+        releaseAd()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAdIfNeeded()
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,6 +121,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    retryOrStop(error)
                 }
 
                 override fun onAdImpression() {
@@ -107,8 +138,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Sends two reports with the same arguments; both read nativeAd, so the
-                    // adapter source name is empty whenever nativeAd is still null at that moment.
+                    // Sends a load report and, while the fragment has a host, a show attempt with
+                    // the same arguments; both read nativeAd, so the adapter source name is empty
+                    // whenever nativeAd is null at that moment.
                     GoogleAdManager.reportAdLoaded(
                         source,
                         userInfo?.samplingADInfo?.id.orEmpty(),
@@ -117,6 +149,8 @@
                         nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty(),
                     )
 
+                    // bindNativeAd has freed an ad that came after onDetach; it is never shown.
+                    if (adLoader == null) return
                     GoogleAdManager.reportAdShowAttempt(
                         source,
                         userInfo?.samplingADInfo?.id.orEmpty(),
@@ -128,8 +162,10 @@
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-        // Sends one request each time initView runs.
-        adLoader?.loadAd(AdRequest.Builder().build())
+        // Starts one round of loading each time initView runs. An ad kept from an earlier setup
+        // is not in this container, so it must not count as the card's ad.
+        releaseAd()
+        startAdLoad()
 
         binding.llVipLayout.setOnClickListener {
             // Ignores a tap that ClickThrottle reports as coming too soon after the last one.
@@ -160,4 +196,58 @@
             return null
         }
     }
+
+    /** Begins a new round of loading with all retries available. */
+    private fun startAdLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        adLoadActive = true
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules the next attempt after a failure that may pass with time, doubling the wait each
+     * time; any other failure, or one after the last retry, ends the round.
+     */
+    private fun retryOrStop(error: LoadAdError) {
+        if (adLoader == null) return
+        if (error.code !in RETRYABLE_ERRORS || retryCount >= MAX_RETRIES) {
+            adLoadActive = false
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** Starts a round when none is under way and the card has no ad or an expired one. */
+    private fun refreshAdIfNeeded() {
+        if (adLoader == null || adLoadActive) return
+        val expired = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+        if (nativeAd == null || expired) {
+            startAdLoad()
+        }
+    }
+
+    private fun releaseAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private val RETRYABLE_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
+    }
 }
